The login screen's WebView tells pages that multiple windows are supported and that scripts may open them. Nothing on our side ever creates such a window, though. When a page calls window.open or follows a link that targets a new window, the request is silently dropped and the user sees no reaction.

Please make those windows actually open on top of the login page, with the same web settings. A page should be able to close its own window, and the back button should deal with an open window before it touches the login page. The login result must keep working as it does today.

The gap is a mismatch between the settings and the chrome client. configureWebSettings calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true, so WebView asks the host for a window each time a page wants one. That request arrives at WebChromeClient.onCreateWindow. The object that createWebChromeClient returns starts directly with the console handling and has no onCreateWindow, so the platform default answers false and no window appears.

Take a page that runs window.open on some verification step. Today onCreateWindow yields false, the script gets null back, and the screen does not change. With the new client, onCreateWindow takes the WebViewTransport out of resultMsg.obj, puts a fresh WebView into it, sends the message and returns true. The page's URL then loads in that WebView, which covers the login page. If the message is null or carries no transport, the answer is still false, as it is now.

The tempting shortcut is to turn setSupportMultipleWindows off, so that new-window links load in the login WebView itself. I don't want that, because the opened page would replace the page that opened it, and a script that expects to talk to its opener or to close itself would have nothing to return to. A login flow is probably where that matters most. The settings already state the intent to have real windows, so I complete the host side instead.

The client needs the activity in order to create and show a view, so createWebChromeClient takes it as a parameter, in the same way that createBackCallback(this) already receives it. A popup gets configureWebSettings, so that its user agent and script settings match the login page, and it shares webViewClient and webChromeClient. Sharing the chrome client also means that a popup can open a further popup and that its console output goes to the same place. I attach it through addContentView, because that puts it above the current content without relying on what kind of layout the binding's root is. The popup does not get the JavaScript bridge. Reporting the login result stays with the login page, which a popup can probably reach through its opener, but whether any page expects the bridge inside a popup still has to be checked against the server side.

Because popups can nest, one nullable field is not enough, so I keep them in popupWebViews in the order in which they open. onCloseWindow passes its WebView to closePopupWebView, which acts only if that WebView is in the list. A window.close that comes from the login page itself therefore has no effect on the activity. Removing the view from its parent comes before destroy, since a WebView should be detached when it is destroyed.

Back handling has to change as well, otherwise a press would act on the login page hidden underneath. Suppose one popup is open and has loaded a single page. On the first press, lastOrNull returns that popup, canGoBack is false, the popup closes, and goBackOrFinish returns with the activity still running. On the second press the list is empty, so control reaches the existing binding.apply block and behaves as it does now. If the popup has navigated further, the press goes back one page inside it first.

The activity can also finish while a popup is open, for instance when the login result arrives. onDestroy therefore closes whatever is left. It iterates over a copy from toList, because closePopupWebView removes entries from the list during the loop.

A test can call onCreateWindow on activity.webChromeClient with a message that has a handler and a WebViewTransport, then assert that the result is true and the transport holds a WebView. It should also pin down that a message without a transport gives false, that goBackOrFinish with a popup open leaves the activity unfinished, and that the next call finishes it when the login page has no history. The existing test builds the activity and reads the extra under RESULT_DATA_KEY, and neither that constant nor the way the activity is started changes.

@@ -4,7 +4,8 @@
  * initWebView wipes cookies and history, applies configureWebSettings, attaches lazily built
  * clients and the FLOW_WEB_BRIDGE JavaScript interface, then loads URL. The bridge's callback
  * reaches handleLoginResult, which returns the data with RESULT_OK and finishes. Back presses walk
- * WebView history before finishing, and binding must be set before initWebView or goBackOrFinish
+ * WebView history before finishing, starting with the topmost popup window a page has opened, and
+ * binding must be set before initWebView or goBackOrFinish
  * run.
  */
 package com.brilalin.bizplay.collabo.login
@@ -12,11 +13,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import com.brilalin.bizplay.collabo.comm.callback.AndroidBridgeMobisAzureMFALogin
@@ -36,8 +40,12 @@
     }
 
     private val webChromeClientLazy = lazy {
-        createWebChromeClient()
-    }
+        createWebChromeClient(this)
+    }
+    /**
+     * Windows opened by pages, in opening order; the last one is on top.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     /**
      * Built on first read in onCreate and created enabled, so back presses go to goBackOrFinish.
      */
@@ -52,8 +60,23 @@
             }
         }
 
-        private fun createWebChromeClient(): WebChromeClient {
+        private fun createWebChromeClient(activity: MobisAzureMFALoginWebViewActivity): WebChromeClient {
             return object : WebChromeClient() {
+                /**
+                 * Hands a new popup WebView to the page that asked for a window.
+                 */
+                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+                    val message = resultMsg ?: return false
+                    val transport = message.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = activity.openPopupWebView()
+                    message.sendToTarget()
+                    return true
+                }
+
+                override fun onCloseWindow(window: WebView?) {
+                    activity.closePopupWebView(window)
+                }
+
                 /**
                  * Routes page console output to PrintLog; returning true marks the message handled
                  * so WebView does not log it again.
@@ -131,11 +154,41 @@
         }
     }
 
+    private fun openPopupWebView(): WebView {
+        val popup = WebView(this)
+        configureWebSettings(popup.settings)
+        popup.setWebViewClient(webViewClient)
+        popup.setWebChromeClient(webChromeClient)
+        popupWebViews.add(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return popup
+    }
+
+    private fun closePopupWebView(window: WebView?) {
+        // Only popups are closed here; the login WebView is never in the list.
+        if (window == null || !popupWebViews.remove(window)) return
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
+    }
+
+    override fun onDestroy() {
+        popupWebViews.toList().forEach { closePopupWebView(it) }
+        super.onDestroy()
+    }
+
     /**
      * 안드로이드 시스템 백 버튼 누를 시
      * WebView Back 기능과 연계하여, WebView Back Event 처리
      */
     fun goBackOrFinish() {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopupWebView(popup)
+            return
+        }
         binding.apply {
             // With no history, for example right after the first page load, finish runs without
             // setResult, so the caller gets RESULT_CANCELED.
@@ -162,6 +215,7 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             javaScriptEnabled = true
             allowFileAccess = true
+            // Window requests arrive in onCreateWindow of webChromeClient.
             setSupportMultipleWindows(true)
             javaScriptCanOpenWindowsAutomatically = true
             allowContentAccess = true
